When the news detail page opens without a connection, it shows a dialog whose only button leaves the page. If the connection comes back while that dialog is up, nothing happens: the user has to back out and open the item again. The page should keep waiting instead. When the device gets a connection, the dialog should close by itself and the title and body should appear. The button must still let the user leave at once. A connection that returns while the page is in the background should be picked up when the page comes back.

Today onViewCreated checks CheckUtils.checkInternetConnection once. If it is true, loadingNewsDetail runs, and its worker thread posts a runnable that reads NewsItemBundle from the arguments and sets tv_title and tv_msg. If it is false, an AlertDialog is built inline. It cannot be cancelled, and its single R.string.text_understand button calls GlobalData.fm.popBackStack(). Nothing ever looks at the network again. A user who opens an item in a tunnel and regains signal a second later still sees a dialog that can only take them away from the page.

The dialog is also a local value that nobody keeps. The fragment therefore cannot close it later, and no state says that the page is still waiting for content. Both are needed for the wanted behaviour, so the fragment gets three fields. isNewsLoaded becomes true once the UI runnable has actually set the texts. mNotConnectDialog holds the dialog while it is up. mNetworkCallback holds a ConnectivityManager.NetworkCallback and exists only while the page waits offline.

I considered a second dialog button, "retry", since the dialog already exists. That would need a new string resource that the project probably does not have, and the user would still have to poll by hand. Listening for the connection removes the step entirely. The framework offers two ways to listen: a broadcast receiver on the deprecated connectivity action, or registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I take the callback. It is the supported route, it needs no manifest entry, and its onAvailable maps directly onto "the connection is back". It needs API 21 and the ACCESS_NETWORK_STATE permission. CheckUtils probably already depends on that permission, and the minimum SDK still has to be checked. Registration sits in a try/catch that prints the stack trace, matching the file's error handling, and leaves mNetworkCallback null on failure. The page then behaves as it does today.

The inline dialog moves into showNotConnectDialog, with the same message, button, text and non-cancelable setting. The button handler now also forgets the dialog reference and stops the network watcher before popping the back stack. Otherwise a connection arriving just after the tap could try to load into a page that is already being removed. onViewCreated's offline branch becomes "show the dialog, start watching". The connected branch still calls loadingNewsDetail unchanged.

onAvailable is delivered on a system thread, not the UI thread. The callback copies mActivity into a local and posts onConnectionBack with runOnUiThread, the same mechanism loadingNewsDetail already uses. Every decision then runs on one thread, so the guards do not race against each other.

onConnectionBack acts only when all four of these hold: the page is still waiting (mNetworkCallback is not null), nothing has loaded yet, the fragment is between onResume and onStop (isFragmentNotStop), and the views still exist. It then unregisters the callback, dismisses the dialog and calls loadingNewsDetail. The mNetworkCallback check covers the tap-then-reconnect race. The mNetworkCallback check also makes a second onAvailable, for example when a second network appears, harmless.

The isFragmentNotStop guard matters because loadingNewsDetail itself does nothing when that flag is false. Loading while stopped would quietly lose the content. So when onAvailable arrives while the page is stopped, onConnectionBack returns and leaves the callback registered. onResume now checks for that case: if nothing is loaded, a callback is still registered and CheckUtils reports a connection, it calls onConnectionBack. The check compares mNetworkCallback against null rather than running on every resume. On the first resume after a connected start, the load posted from onViewCreated may not have run yet, and isNewsLoaded alone would start a second, redundant load.

Cleanup goes in onDestroy, before mContext is nulled, because unregistering needs a context to fetch the ConnectivityManager. The dialog is dismissed there as well, so it cannot leak past the fragment. stopWatchingNetwork returns early when there is no callback. It catches the exception that unregistering an unknown callback can throw, and it always clears the field. dismissNotConnectDialog checks isShowing before dismissing. Both can therefore be called from the button, from onConnectionBack and from onDestroy in any order.

isNewsLoaded is set inside the existing UI runnable, right after tv_title.setText(title) and tv_msg.setText(msg), and not when the thread starts. The early return for nulled views and the skip for missing arguments therefore do not count as loaded. The comment about onDestroy nulling the views stays true as written.

Take an item opened offline. Today the dialog appears, the connection returns, and the dialog stays until the user taps the button, which pops the page, so the title never shows. With the change, the dialog appears and the watcher registers. When onAvailable fires, the dialog closes, loadingNewsDetail runs, and tv_title shows getT556203() while tv_msg shows getT556204(). The same item opened online behaves exactly as before: loadingNewsDetail runs from onViewCreated and no watcher is registered.

A second case: the page is opened offline, the app goes to the background, and the connection returns there. onConnectionBack returns because isFragmentNotStop is false. On resume, mNetworkCallback is still set and CheckUtils reports a connection, so the dialog closes and the text loads. If the connection is still gone on resume, nothing changes and the dialog remains with its button.

The header comment describes the offline dialog as only popping the back stack, and onViewCreated's inline comment describes the dialog. Both are rewritten so they do not go stale. The network imports are added beside the existing android imports. No public name changes. NewsFragment still creates the fragment with new NewsDetailTextFragment() and a bundle, and the main screen test still sees the same class.

A test should pin three things. First, opening the page with no connection and then reporting an available network dismisses the dialog and fills both text views. Second, tapping the button before the network returns pops the back stack and leaves no registered callback, so a later onAvailable does nothing. Third, a network that becomes available while the fragment is stopped loads only after onResume.

@@ -1,15 +1,21 @@
 /*
  * Shows the title and body text of one news item passed in the fragment arguments under the key
  * NewsItemBundle. Once the view exists it checks the network: when connected, a worker thread
- * posts the text fill onto the UI thread, and when offline a non-cancelable dialog pops the back
- * stack. onResume and onStop switch both the shared ViewControl.isInNewsDetail flag and a local
- * flag that gates this loading.
+ * posts the text fill onto the UI thread. When offline a non-cancelable dialog lets the user pop the
+ * back stack, while the page watches the network: once a connection is available the dialog closes
+ * by itself and the text is loaded. onResume and onStop switch both the shared
+ * ViewControl.isInNewsDetail flag and a local flag that gates this loading; a connection that
+ * returns while the page is stopped is picked up on the next onResume.
  */
 package calsavia.com.chungyo_android.PageFragmentNews;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +46,23 @@
      */
     private boolean isFragmentNotStop = true;
 
+    /**
+     * True once the title and body have been set on the views; until then a returning connection
+     * may still start the load.
+     */
+    private boolean isNewsLoaded = false;
+
+    /** The offline dialog while it is showing, so it can be closed when the connection returns. */
+    private AlertDialog mNotConnectDialog;
+
+    /** Registered only while the page waits offline; unregistered once loading starts or on leave. */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWatchingNetwork();
+        dismissNotConnectDialog();
         tv_msg = null;
         tv_title = null;
         mActivity = null;
@@ -60,6 +80,11 @@
         ViewControl.isInNewsDetail = true;
 
         isFragmentNotStop = true;
+
+        // A connection that came back while the page was stopped is picked up here.
+        if (!isNewsLoaded && mNetworkCallback != null && CheckUtils.checkInternetConnection(mContext)) {
+            onConnectionBack();
+        }
     }
 
     @Override
@@ -94,20 +119,97 @@
         if (CheckUtils.checkInternetConnection(mContext)) {
             loadingNewsDetail();
         } else {
-            // Without a connection the user can only leave: back and outside taps cannot dismiss
-            // the dialog, and its button pops the current entry from the shared fragment manager.
-            new AlertDialog.Builder(mContext)
-                    .setMessage(R.string.dialog_not_connect_network_msg)
-                    .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            GlobalData.fm.popBackStack();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
-
+            showNotConnectDialog();
+            startWatchingNetwork();
+        }
+
+    }
+
+    /**
+     * Without a connection the user can leave: back and outside taps cannot dismiss the dialog,
+     * and its button pops the current entry from the shared fragment manager. If the connection
+     * returns first, the dialog is closed by onConnectionBack.
+     */
+    private void showNotConnectDialog() {
+        dismissNotConnectDialog();
+        mNotConnectDialog = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.dialog_not_connect_network_msg)
+                .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNotConnectDialog = null;
+                        stopWatchingNetwork();
+                        GlobalData.fm.popBackStack();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissNotConnectDialog() {
+        if (mNotConnectDialog != null) {
+            if (mNotConnectDialog.isShowing()) mNotConnectDialog.dismiss();
+            mNotConnectDialog = null;
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (mContext == null || mNetworkCallback != null) return;
+        ConnectivityManager cm = (ConnectivityManager) mContext.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a system thread; all decisions are made on the UI thread.
+                Activity activity = mActivity;
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionBack();
+                    }
+                });
+            }
+        };
+
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, mNetworkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mNetworkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkCallback == null) return;
+        try {
+            if (mContext != null) {
+                ConnectivityManager cm = (ConnectivityManager) mContext.getApplicationContext()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) cm.unregisterNetworkCallback(mNetworkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mNetworkCallback = null;
+    }
+
+    /**
+     * Runs on the UI thread. Loads only while the page still waits offline, is not stopped and
+     * still has its views; a stopped page keeps waiting and is retried from onResume.
+     */
+    private void onConnectionBack() {
+        if (mNetworkCallback == null || isNewsLoaded || !isFragmentNotStop) return;
+        if (tv_title == null || tv_msg == null) return;
+
+        stopWatchingNetwork();
+        dismissNotConnectDialog();
+        loadingNewsDetail();
     }
 
     /**
@@ -151,6 +253,7 @@
 
                                     tv_title.setText(title);
                                     tv_msg.setText(msg);
+                                    isNewsLoaded = true;
 
                                 }
                             }
